The group list adapter takes its names and its avatars from two separate lists that have to stay in the same order, but both are fixed once it is built. The avatar list cannot be replaced at all, so refreshing the screen means building a whole new adapter, which loses the list's scroll position. We need a way to give an existing adapter a new set of groups and matching avatars in one step. The names and pictures should change together, and the list should redraw only once. Passing the list the adapter already shows must also work.

Today the adapter gets two inputs. The EMGroup list goes to the ArrayAdapter superclass, and getView reads group names from it with getItem. The GroupBean list sits in a final field, groups, and getView indexes it by the same position to pick the avatar. Because the field is final and nothing else writes to it, the avatars are fixed for the whole life of the adapter. The ArrayAdapter methods clear and addAll can still change the EMGroup side, but nothing in the class can update the avatar side. Anyone who refreshes the names that way leaves the two lists out of step, and rows then show another group's picture, or only the placeholder once the avatar list runs short. The fragment that uses this adapter creates it in two places, once with a null avatar list and once with both lists. That suggests it builds a fresh adapter every time its data changes, and doing that resets the ListView's scroll position.

What I want is one public method, setGroups, that takes the new EMGroup list and the new GroupBean list together. Keeping them in one call is the point of the change: the header comment already says both lists must share an order. A pair of separate setters would bring back the window in which they disagree, and clear and addAll would each trigger their own redraw. So the method first turns off automatic notification with setNotifyOnChange(false). Then it clears the adapter, adds the new items, swaps the groups reference, and calls notifyDataSetChanged once at the end. In ArrayAdapter, notifyDataSetChanged also turns automatic notification back on, so the adapter leaves the call in its normal state.

One trap comes from how ArrayAdapter stores its items. The list given to the constructor becomes its backing list, and clear() empties that very list. The fragment builds the adapter with its own this.groups. If it later calls setGroups with that same list, a plain clear() followed by addAll(objects) would add nothing, because objects would already be empty. To avoid this I copy the incoming list into a new ArrayList before clearing, which needs a java.util.ArrayList import. A null EMGroup list becomes an empty copy, so the adapter shows no rows instead of throwing. I also say in the method's comment that the constructor's list is emptied and refilled, since a caller holding that list will see its contents change.

The avatar list is stored by reference, the same way the constructor stores it, and it may be null. That is already a supported input, since the fragment passes null once. With a null list, getView throws on groups.get(position), the exception is swallowed, and the row keeps the placeholder that was set just before. I leave that path alone. The only change to the field is dropping final so the method can assign it. Its name and type stay the same.

Other alternatives suggested by the code are weaker. A setter for the avatar list alone would leave callers to keep the two updates in sync by hand. Rebuilding the adapter inside the fragment is what happens now. Wrapping the constructor's list in a copy would break any caller that currently changes its own list and then calls notifyDataSetChanged, so the constructor stays as it is.

As an example, take an adapter built with the EMGroup list [A, B] and avatars [a, b]. Today the only way to show group C with avatar c is a new adapter: getCount goes from 2 to 1 and the ListView jumps back to the top. With the new method, setGroups([C], [c]) on the same adapter gives getCount of 1, row 0 shows C's name and c's picture, and observers are notified once. Next, take a call that passes the backing list itself while it holds [A, B], along with avatars [b, a]. The copy keeps [A, B], so the rows still read A and B, now drawn with b and a. Without the copy, the adapter would end up empty.

A test should check that after setGroups the count follows the new EMGroup list and each row's avatar comes from the new GroupBean list at the same position. It should also check that passing the adapter's own backing list keeps its items, that a null EMGroup list gives zero rows, and that a registered DataSetObserver sees exactly one onChanged per call. I also update the class header so it describes the new way to refresh both lists.

@@ -4,6 +4,9 @@
  * second GroupBean list matched by position, so both lists must be in the same order for a row to
  * get the right picture. The row count follows only the EMGroup list. Failures while reading the
  * blocked state or the avatar are caught and ignored, and the row still returns with what was set.
+ * Both lists can be replaced together through setGroups, which refills the adapter from a copy of
+ * the new EMGroup list and takes the new GroupBean list for avatars in the same step, redrawing the
+ * list once so names and pictures never disagree in between.
  */
 package com.lannelix.moeet.adapter;
 
@@ -22,6 +25,7 @@
 import com.lannelix.moeet.Bean.GroupBean;
 import com.lannelix.moeet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends ArrayAdapter<EMGroup> {
@@ -30,7 +34,7 @@
     private String addPublicGroupText;
 
     private LayoutInflater inflater;
-    private final List<GroupBean> groups;
+    private List<GroupBean> groups;
     private final Context context;
 
     /**
@@ -84,4 +88,25 @@
         return super.getCount();
     }
 
+    /**
+     * Replaces the shown groups and their avatars in one step, keeping both lists in the same
+     * order. The incoming EMGroup list is copied first, so passing the list this adapter already
+     * shows is safe; note that the list given to the constructor backs the adapter and is emptied
+     * and refilled here. A null EMGroup list shows no rows, and a null GroupBean list leaves every
+     * row with the placeholder avatar. Observers are notified once, after both lists are in place.
+     */
+    public void setGroups(List<EMGroup> objects, List<GroupBean> groups) {
+        List<EMGroup> items;
+        if (objects == null) {
+            items = new ArrayList<EMGroup>();
+        } else {
+            items = new ArrayList<EMGroup>(objects);
+        }
+        setNotifyOnChange(false);
+        clear();
+        addAll(items);
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
 }
